The app can change the server address it talks to while it is running: when the stored address is applied at startup, when the fetched domain list no longer contains it, and when a failing server makes it move on. Each switch is silent, and even the completion callback of the last case receives only null. A screen showing or holding the address therefore goes stale.

Let app code ask to be told the address after each actual change, on the main thread, including the latest one if it asks late. It must be possible to stop listening. Existing callers should see no difference.

The active address changes in three situations, and each ends in `WebConfig.setBaseUrl`. At startup a non-empty stored URL is applied. When a fetched domain list has no match for the current URL, its first entry is applied. When a server is judged unreachable, the app moves to the next row or falls back to the default URL. None of these tells anyone which address has just come into force.

The nearest thing to a signal is the `callback` argument in the third case, and it is called with null. That works for a caller that only wants to retry its own request, but it says nothing about the outcome, and nobody else hears of it. I know that some callers pass null for that argument, so in those cases the switch leaves no trace at all. Anything that copied the address earlier, such as a page already loaded from it, has no cue to refresh.

I could pass the new URL to that existing callback instead of null. I decide against it for two reasons. It would cover only one of the three situations, and it would change what present callers receive, which some of them may test for. A separate registration, where one listener hears about every switch whatever caused it, covers all three and leaves the null as it is. `CallbackListener` already carries a single string, so it fits without a new type.

The threads need care. The move to the next row runs inside an `AsyncTask.execute` task, while a switch caused by a fetched list probably happens on whichever thread delivers the response. A listener that updates a view must not depend on that. I therefore post each report to the main looper and keep both the listener and the last reported URL as main-thread state, which needs no locking. Registration has to happen on the main thread too, and the comment on the method says so. It also means that once a screen has deregistered there, a report still waiting in the queue finds no listener and cannot reach it.

A screen usually opens after startup has done its work, so a listener that hears only future switches would often hear nothing. I remember the last reported URL and hand it over at once on registration. If no switch has been reported yet, the listener simply waits. It isn't told the address the app started with, because no switch has taken place at that point.

The report has to come after the switch is complete. At startup and in the fetched-list case the API instance is reset before the URL is set, so I report right after `setBaseUrl`. In the third case the order is reversed: the URL is set first and `APIController.resetApiInstance` follows the flag update. Reporting next to `setBaseUrl` there would let the main thread run the listener while the old API instance is still in place. So I hold the chosen URL in a local, `newUrl`, set it once after the two branches, and report it after the reset, just before the caller's own callback.

Take three stored rows with row 1 current, so `index` is 1. Today 2 is below 3, row 2's URL is set, and the callback gets null. With the change the same URL is set, the callback still gets null, and the listener receives row 2's URL. With row 2 current, `index` is 2 and 3 is not below 3, so the default URL is set. Today nothing announces that; afterwards the listener receives the default URL. With no row flagged, `index` is -1, row 0 is chosen, and row 0's URL is what gets reported.

The same address can be applied twice in a row, for instance if startup runs again in the same process with an unchanged stored URL. That isn't a change, so I skip a report equal to the last one. I compare ignoring case, since a difference in case alone doesn't point to another server. The comparison is safe on the first report, because `equalsIgnoreCase` with null is false.

One limit remains. If a failing request triggers a move at nearly the same moment as a response with a fetched list is applied, the background task and the response callback can interleave, and the reports may arrive in a different order from the `setBaseUrl` calls. That race between switches exists already, and serialising them is a separate matter. The listener is also held statically, so a screen that never deregisters would be kept alive. For that reason the method comment asks for null when the screen goes away.

Tests should pin down that each of the three situations produces exactly one report with the right URL, and that the fallback reports the default one. They should also check that a late registration receives the last URL at once, that a repeated URL is not reported again, and that nothing arrives after deregistering. Finally, the completion callback must still receive null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnetro.broker.interfaces.CallbackListener;
 import com.velnetro.broker.models.responses.DomainListResponse;
@@ -31,6 +33,46 @@
      * back to null when updateCurrentBaseUrl falls back to the default URL.
      */
     private static BaseUrlModel indexedBaseUrl;
+    /**
+     * Told about every change of the base URL; null while nobody listens. Like reportedBaseUrl it
+     * is only touched on the main thread.
+     */
+    private static CallbackListener baseUrlListener;
+    /**
+     * URL last reported as being in use; null until the first switch has been reported.
+     */
+    private static String reportedBaseUrl;
+
+    /**
+     * Sets the single listener that receives the new URL, on the main thread, each time the app
+     * switches to another one. If a switch has been reported already, its URL is passed on at once.
+     * Call this on the main thread, and pass null to stop listening when a screen goes away.
+     */
+    public static void setBaseUrlListener(CallbackListener listener) {
+        baseUrlListener = listener;
+        if (listener != null && reportedBaseUrl != null) {
+            listener.callback (reportedBaseUrl);
+        }
+    }
+
+    /**
+     * Call only once the switch is complete, i.e. the URL is set and the API instance is reset.
+     */
+    private static void reportBaseUrl(final String url) {
+        new Handler (Looper.getMainLooper ()).post (new Runnable () {
+            @Override
+            public void run() {
+                // Applying the same URL again is not a change.
+                if (url.equalsIgnoreCase (reportedBaseUrl)) {
+                    return;
+                }
+                reportedBaseUrl = url;
+                if (baseUrlListener != null) {
+                    baseUrlListener.callback (url);
+                }
+            }
+        });
+    }
 
     public static BaseUrlUtils getInstance ( ) {
         if (urlInstance == null) {
@@ -51,6 +93,7 @@
                 if (!TextUtils.isEmpty (url)) {
                     APIController.resetApiInstance ();
                     WebConfig.setBaseUrl (url);
+                    reportBaseUrl (url);
                     fetchDomainList(context, url);
                 } else {
                     // Passing an empty baseUrl means no domain can match in saveModelsInDb, so the
@@ -159,6 +202,7 @@
             APIController.resetApiInstance ();
             indexedBaseUrl = model;
             WebConfig.setBaseUrl (model.getUrl ());
+            reportBaseUrl (model.getUrl ());
         }
 
         // Only the database write is moved to the background; the URL switch above has already
@@ -192,14 +236,16 @@
                 // current, 3 is not below 3, so the default URL is used and no row stays flagged;
                 // if none is current the index is -1 and row 0 gets the flag.
                 int index = getCurrentBaseUrlModelIndex (baseUrls);
+                String newUrl;
                 if (index + 1 < baseUrls.size ()) {
                     BaseUrlModel baseUrlModel = baseUrls.get (index + 1);
                     baseUrlModel.setCurrentBaseUrl (1);
-                    WebConfig.setBaseUrl (baseUrlModel.getUrl ());
+                    newUrl = baseUrlModel.getUrl ();
                 } else {
                     indexedBaseUrl = null;
-                    WebConfig.setBaseUrl ("https://my.broker.example");
-                }
+                    newUrl = "https://my.broker.example";
+                }
+                WebConfig.setBaseUrl (newUrl);
                 // The old flag is cleared only when a current row was found; -1 has nothing to
                 // clear.
                 if (index >= 0) {
@@ -207,6 +253,8 @@
                 }
                 updateListInDb (context, baseUrls);
                 APIController.resetApiInstance ();
+                // Reported only now, so that the listener never meets the old API instance.
+                reportBaseUrl (newUrl);
                 if (callback != null) {
                     // updateListInDb queues a separate task, so this callback can run before the
                     // new flags are written.
